The today's-orders section builds every order card from scratch on the main thread, and each card repeats setup that gives the same result every time. A new date formatter with a time-zone lookup is built for every card that has a start time. The layout inflater is looked up again for every header and card. The 21dp spacer height is converted once for each group. Each card is attached to the list before its text and images are filled, so every field update can trigger layout work in the visible row.

Building this row should cost only the per-order work. The rendered result must stay exactly the same.

All of today's orders live in a single content row. getItemViewHolder fills that row's LinearLayout with views when the holder is created. For each non-empty status group it inflates a header, calls addUserOrderItem once per order, and then appends a 21dp spacer. The whole row is built at once, on the main thread, while RecyclerView lays out the detail screen. The cost therefore grows with the number of orders the user bought today, and it shows up as a stutter when the section scrolls into view.

Most of the per-card cost is in addUserOrderItem, and much of it gives the same result every time. For any order with a positive game_begin, it builds a new SimpleDateFormat("MM-dd HH:mm") and calls TimeZone.getTimeZone("Asia/Shanghai"). Building the formatter parses the pattern and loads locale symbols. The zone is looked up by name. Both give the same object state for every card in the section.

The method also calls LayoutInflater.from(container.getContext()) on every call. The three group headers repeat the same lookup, and each group computes DensityUtil.dipToPixels(context, 21) separately. A section with three waiting, two hint and one miss order makes nine inflater lookups, three dp conversions, and six formatters with six zone lookups. The formatted strings are identical either way.

There is a subtler cost too. addUserOrderItem calls container.addView(v) right after inflating the card, and only then sets seven TextViews, starts two Glide loads and perhaps sets a CardView foreground. Once the card is attached, each setText can call requestLayout, which travels up through the container. If the card is filled while it is still detached, all of that stays local. It is then attached with a single addView. The child order in the container is the same either way: the header first, then the cards in list order, then the spacer.

For the formatter, I want one instance per section, held in a final field, built in the constructor, with the Asia/Shanghai zone set once. A static instance would also work. However, SimpleDateFormat picks up the default locale when it is built, so a static one would keep an old locale for the life of the process. An instance field matches what happens today, because the section is rebuilt whenever the detail data loads. SimpleDateFormat is not thread-safe, but holders are created on the main thread, so sharing one within a section is safe. I will note that in the comment beside its use.

The formatter holds no Context, so building it in the constructor adds no new way to fail there. The dp conversion is different. It needs a context, and the section is probably built from getActivity(). Moving the conversion into the constructor could turn a later failure into an earlier one. So I compute the spacer height once, as a local at the top of getItemViewHolder, together with a single inflater taken from container.getContext(). Both are passed down from there.

The inflater stays tied to the container's context, not the section's stored context, so that a themed context wrapper on the row still applies to the headers and cards. Passing it into addUserOrderItem as a parameter keeps that link explicit. It also avoids keeping an inflater in a field that might outlive the row.

The three spacer blocks are identical apart from their place in the code. A small private helper, addSpacer, takes the container and the precomputed height. It does what each block does now: it appends a new View with MATCH_PARENT width and the given height. Folding the blocks into one helper also drops three LayoutParams constructions written out separately. The comment that explains the spacer moves onto the helper. It still says the spacer follows every group, including the last.

I leave a few things alone on purpose. The card foreground still comes from context.getResources().getDrawable for each card. Sharing one drawable instance between several CardViews would share its state and callbacks, which is a correctness risk rather than a saving. The odds formatting, Glide loads, header texts and group order all stay as they are. onBindItemViewHolder stays empty, so the row still shows the lists as they were when the holder was created.

For edge cases: a game_begin of zero or less still skips the formatter and leaves the time text blank. A game_begin of 1500 seconds still becomes new Date(1,500,000 ms) and formats as 01-01 08:25 in the Shanghai zone, whatever the device zone is, just as the per-card formatter gave. An empty group still adds no header, no cards and no spacer, so a section with only missed orders still shows just the miss header, its cards and one spacer.

If a card throws while it is being filled, for example because an order has no game_info, it is no longer attached before the exception. The exception still propagates out of getItemViewHolder exactly as before, so nothing that survives changes. The doc comment of addUserOrderItem currently says the card is appended and then filled, so it has to change to say the card is filled and then appended.

A test should pin down the child order and count of the container for a mixed input. For one waiting, one hint and one miss order, that is nine children in sequence: header, card, spacer three times. Each spacer should be MATCH_PARENT by the converted 21dp height. A card with a known game_begin should show the same time text as before, and a card with game_begin 0 should show an empty string. The test should also check that one section reuses one formatter across all its cards and that each card is attached only after its fields are set.

@@ -52,6 +52,13 @@
     List<UserOrders.ItemsBean> statusMissOrders = new ArrayList<>();
     Context context;
 
+    /**
+     * Built once per section and reused for every order card. Creating a SimpleDateFormat parses
+     * the pattern, loads locale data and looks up the time zone, which is too costly to repeat for
+     * each card while the row is being built.
+     */
+    private final SimpleDateFormat gameTimeFormat;
+
     public TodayBuySection(Context context, String title, List<UserOrders> list) {
         super(SectionParameters.builder()
                 .headerResourceId(R.layout.robo_advisor_detail_item_title)
@@ -60,6 +67,8 @@
         this.context = context;
         this.title = title;
         this.list = list;
+        this.gameTimeFormat = new SimpleDateFormat("MM-dd HH:mm");
+        this.gameTimeFormat.setTimeZone(TimeZone.getTimeZone("Asia/Shanghai"));
         // If several entries share a status, the last one wins, because each match overwrites the
         // fields.
         for (UserOrders item : list) {
@@ -89,9 +98,12 @@
         // here, when the holder is created. onBindItemViewHolder adds nothing, so the row shows
         // the lists as they were at creation.
         LinearLayout container = (LinearLayout) view;
+        // One inflater and one spacer height serve the whole row instead of being looked up again
+        // for every header, card and group.
+        LayoutInflater inflater = LayoutInflater.from(container.getContext());
+        int spacerHeight = (int) DensityUtil.dipToPixels(context, 21);
         if (statusWaitOrders.size() > 0) {
-            View waitHeader =
-                    LayoutInflater.from(container.getContext()).inflate(R.layout.purcharged_header_wait, container, false);
+            View waitHeader = inflater.inflate(R.layout.purcharged_header_wait, container, false);
             container.addView(waitHeader);
             // Any flag other than exactly 1 shows the count and restore amount in the header text;
             // a flag of 1 clears the text.
@@ -101,54 +113,48 @@
                 ((TextView) waitHeader.findViewById(R.id.result_wait_info)).setText("");
             }
             for (UserOrders.ItemsBean order : statusWaitOrders) {
-                addUserOrderItem(container, order, 1);
-            }
-            // A blank full-width view, 21dp high, separates this group from the next. The same
-            // spacer follows each group, including the last.
-            LinearLayout.LayoutParams dView = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) DensityUtil.dipToPixels(context, 21));
-
-            View decorView = new View(context);
-            container.addView(decorView, dView);
+                addUserOrderItem(inflater, container, order, 1);
+            }
+            addSpacer(container, spacerHeight);
         }
 
         if (statusHintOrders.size() > 0) {
-            View hintHeader =
-                    LayoutInflater.from(container.getContext()).inflate(R.layout.purcharged_header_hint, container, false);
+            View hintHeader = inflater.inflate(R.layout.purcharged_header_hint, container, false);
             container.addView(hintHeader);
             for (UserOrders.ItemsBean order : statusHintOrders) {
-                addUserOrderItem(container, order, 2);
-            }
-            LinearLayout.LayoutParams dView = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) DensityUtil.dipToPixels(context, 21));
-
-            View decorView = new View(context);
-            container.addView(decorView, dView);
+                addUserOrderItem(inflater, container, order, 2);
+            }
+            addSpacer(container, spacerHeight);
         }
 
         if (statusMissOrders.size() > 0) {
-            View missHeader =
-                    LayoutInflater.from(container.getContext()).inflate(R.layout.purcharged_header_miss, container, false);
+            View missHeader = inflater.inflate(R.layout.purcharged_header_miss, container, false);
             container.addView(missHeader);
             ((TextView) missHeader.findViewById(R.id.result_miss_info)).setText("");
             for (UserOrders.ItemsBean order : statusMissOrders) {
-                addUserOrderItem(container, order, 3);
-            }
-            LinearLayout.LayoutParams dView = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) DensityUtil.dipToPixels(context, 21));
-
-            View decorView = new View(context);
-            container.addView(decorView, dView);
+                addUserOrderItem(inflater, container, order, 3);
+            }
+            addSpacer(container, spacerHeight);
         }
 
         return new ItemViewHolder(view);
     }
 
     /**
-     * Inflates one order card, appends it to the container and fills its fields. mode picks the
-     * card overlay: 1 leaves the default, 2 uses the hint drawable, 3 the miss drawable.
-     */
-    private void addUserOrderItem(LinearLayout container, UserOrders.ItemsBean order, int mode) {
-        View v =
-                LayoutInflater.from(container.getContext()).inflate(R.layout.robo_advisor_detail_purcharged_item, container, false);
-        container.addView(v);
+     * Appends a blank full-width view, spacerHeight pixels (21dp) high, that separates a group from
+     * the next. The same spacer follows each group, including the last.
+     */
+    private void addSpacer(LinearLayout container, int spacerHeight) {
+        container.addView(new View(context), new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, spacerHeight));
+    }
+
+    /**
+     * Inflates one order card, fills its fields and then appends it to the container, so the field
+     * updates do not request layout passes on the attached row. mode picks the card overlay: 1
+     * leaves the default, 2 uses the hint drawable, 3 the miss drawable.
+     */
+    private void addUserOrderItem(LayoutInflater inflater, LinearLayout container, UserOrders.ItemsBean order, int mode) {
+        View v = inflater.inflate(R.layout.robo_advisor_detail_purcharged_item, container, false);
 
         CardView cardView = (CardView) v.findViewById(R.id.purcharged_item_card_view);
 
@@ -173,12 +179,12 @@
         // A begin time of zero or less leaves the time text blank.
         if (order.getGame_begin() <= 0) {
         } else {
-            SimpleDateFormat sdf = new SimpleDateFormat("MM-dd HH:mm");
-            sdf.setTimeZone(TimeZone.getTimeZone("Asia/Shanghai"));
             // game_begin is in seconds, so it is scaled by 1000 to milliseconds, e.g. 1500 s
             // becomes 1,500,000 ms. It is printed as month-day hour:minute in the Asia/Shanghai
-            // zone whatever the device zone is.
-            date = sdf.format(new Date(order.getGame_begin() * 1000L));
+            // zone whatever the device zone is. The shared formatter is only used on the main
+            // thread, where holders are created, so SimpleDateFormat's lack of thread safety does
+            // not matter here.
+            date = gameTimeFormat.format(new Date(order.getGame_begin() * 1000L));
         }
 
         gameTime.setText(date);
@@ -204,6 +210,7 @@
                 cardView.setForeground(context.getResources().getDrawable(R.drawable.bg_guess_miss));
                 break;
         }
+        container.addView(v);
     }
 
     @Override
